The terms dialog displays its documents as links, but tapping one does nothing except redraw the text. The host gets no sign of the tap, so a person asked to accept the conditions cannot open them from the dialog. We want every link in both texts to report its tap to the host's listener, saying which link it was and whether the app is in Thai, so that the host can open the right page. Hosts that ignore these taps must keep compiling and behave as they do now, and the displayed text must not change.

The two texts in this dialog contain five clickable pieces: two in the text built by setupSignUpTerms and three in the one built by setupUpdateTerms. Each has its own anonymous ClickableSpan, and all five onClick bodies do the same thing. They compare LocaleHelper.getLanguage() with "th" and discard the result, call getListener() and discard that result too, and then invalidate the widget. Only the last of these has any effect, and it is just a redraw.

The cause is that the spans talk to the wrong listener. getListener() returns a DialogListener, which declares no callbacks, and the comment above that interface says the method always returns null. The listener that a host actually sets is the listener property, of type ClickDialogConditionSignUp, and no span reads it. The discarded comparison with "th" suggests that the language was meant to matter, probably because each document has a Thai page and another page.

ClickDialogConditionSignUp already has three callbacks that take a url, so the first idea is to call those from the spans. I decide against it for two reasons. The link code holds no address, so I would have to invent a url argument or pass an empty one. Also, nothing in the link code says which string resource belongs to which of the three callbacks. With legal documents, a guess that sends someone to the wrong page is worse than a link that does nothing.

What the dialog does know for certain is which string it turned into a link. The string resource id is therefore a good identity to report: it is the same in every language, it differs for each of the five links, and the host can compare it with its own resource constants. The displayed text would be a weaker key, because it changes with the language and with any rewording.

So I add onClickLink(linkRes: Int, isThai: Boolean) to ClickDialogConditionSignUp. The second argument is the comparison that the spans already make, now used instead of dropped. I prefer a Boolean to the raw language value because the present code only asks whether the language is "th", and the host then has no language string to interpret. The comparison stays inside onClick, so it is still evaluated at the moment of the tap.

The new method needs an empty default body. SignUpFragment and UpdateInformationActivity both already work with this interface, and an abstract method would force every implementer to change at once. With the default, an existing implementation compiles as it stands, and a tap that it does not handle ends in the same redraw as today. The links therefore open nothing until a host overrides the method, and choosing the page stays with the host.

Repeating the listener call in five anonymous classes would work, but that repetition is how five identical dead handlers came about. I put the link behaviour into one private function, appendLink, which takes the builder and the resource id. Each link then becomes a single call, and the id that is reported is the same id whose text is appended, so the two cannot drift apart.

The helper also simplifies the range. Today each link's start is computed after the append, as sb.length minus the length of the string, which is looked up a second time. The helper records sb.length before it appends and uses that as the start. Suppose the builder holds 12 characters and the link text has 8. The present code computes 20 minus 8, so the span covers 12 to 20. The new code records 12, appends, and reads 20 as the end, which gives the same range. The span flag stays 0, so the surrounding black and coloured pieces are not affected.

As a first example, take a tap on the first link of the sign-up text, built from 2132020867, while the language is "th". Under the present lines the comparison yields true and is dropped, getListener() yields null and is dropped, and the text view is redrawn. Under the new lines the host receives onClickLink(2132020867, true) and the text view is then redrawn.

As a second example, take the last link of the update text, built from 2132019658, while the language is "en". Today the result is again only a redraw. With the new lines the host receives onClickLink(2132019658, false). This link follows a piece that depends on the language, but that makes no difference to appendLink, because it takes its start from whatever length the builder has reached by then.

The span has to read the listener property when it is tapped, not when the text is built. UpdateInformationActivity calls show before it sets its listener, so a value captured while the text is being assembled could be null depending on timing. Reading the property inside onClick avoids that dependence. The safe call covers the case where no listener is set: the tap then skips the callback and still invalidates the widget. That includes a dialog recreated by the framework, since the property starts as null and the host has to set it again.

Some comments have to move or change with the code. The worked example with 12 and 8 characters belongs with the helper, because the range it explains is now computed there. The remark that a link only redraws itself stops being true and goes away. The comment on setupSignUpTerms describes every piece as spanned backwards from sb.length, which now holds only for the coloured pieces, so it should say that links go through appendLink. The interface comment should mention link taps, and the new method's comment should explain both arguments.

I leave getListener() and DialogListener alone even though the spans no longer call the method. Both are public, so other code may refer to them, and removing them would add nothing to this feature. The three url callbacks also keep their signatures, because existing hosts implement them.

A test should build the dialog's view, collect the ClickableSpan objects from both text views in text order, and invoke onClick on each with a recording listener. It should expect the ids 2132020867 and 2132020862 from the first text, then 2132020868, 2132020863 and 2132019658 from the second, each exactly once. It should run with the language as "th" and as something else to pin down isThai. Further cases should check that a tap without a listener does not throw, that a listener set after the view is created is still called, that an implementation without an override still works, and that each span covers exactly its link's text.

@@ -40,9 +40,21 @@
     // Declares no callbacks; getListener() always returns null
     interface DialogListener
 
-    /** What the host hears: the confirm button sends both checkboxes, terms first. */
+    /**
+     * What the host hears: the confirm button sends both checkboxes, terms first, and a tap on a
+     * link in either text goes to onClickLink.
+     */
     interface ClickDialogConditionSignUp {
         fun onClickSubmitCondition(isAcceptTerms: Boolean, isAcceptRRTerms: Boolean)
+
+        /**
+         * linkRes is the string resource id of the tapped link's text, so it identifies the link
+         * in every language. isThai tells whether the app language is Thai at the time of the tap.
+         * The dialog holds no addresses, so the host picks the page to open. The empty default
+         * lets a host ignore link taps.
+         */
+        fun onClickLink(linkRes: Int, isThai: Boolean) {}
+
         fun onTermAndCondition(url: String)
         fun onPrivilegesKerryXrabbit(url: String)
         fun onPrivacyPolicy(url: String)
@@ -55,9 +67,34 @@
     @get:JvmName("getClickListener")
     @set:JvmName("setClickListener")
     var listener: ClickDialogConditionSignUp? = null
-    /**
-     * Each piece is appended and then spanned over its own range, sb.length minus the piece's
-     * length up to sb.length, so earlier spans are left alone.
+
+    /**
+     * Appends the text of linkRes as a link that reports its taps to the listener. The span runs
+     * from the length before the append to the length after it, so earlier spans are left alone.
+     */
+    private fun appendLink(sb: SpannableStringBuilder, linkRes: Int) {
+        // For example, with 12 characters already in the builder, appending an 8-character piece
+        // makes the length 20, and the span covers 12 to 20.
+        val start = sb.length
+        sb.append(resources.getString(linkRes))
+        sb.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // The listener is read at tap time, so a host may set it after showing the
+                    // dialog. Without one the link only redraws itself.
+                    listener?.onClickLink(linkRes, LocaleHelper.getLanguage() == "th")
+                    widget.invalidate()
+                }
+            },
+            start,
+            sb.length,
+            0
+        )
+    }
+
+    /**
+     * Each coloured piece is appended and then spanned over its own range, sb.length minus the
+     * piece's length up to sb.length, so earlier spans are left alone. Links go through appendLink.
      */
     private fun setupSignUpTerms(textView: TextView) {
         // A transparent highlight keeps the tapped link from showing a coloured background.
@@ -71,22 +108,7 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         sb.setSpan(ForegroundColorSpan(Color.BLACK), 0, sb.length, 0)
-        sb.append(resources.getString(2132020867))
-        // For example, with 12 characters already in the builder, appending an 8-character piece
-        // makes the length 20, and the span covers 12 to 20.
-        sb.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Without listener callbacks the link only redraws itself
-                    LocaleHelper.getLanguage() == "th"
-                    getListener()
-                    widget.invalidate()
-                }
-            },
-            sb.length - resources.getString(2132020867).length,
-            sb.length,
-            0
-        )
+        appendLink(sb, 2132020867)
         sb.append(resources.getString(2132020269))
         sb.setSpan(
             ForegroundColorSpan(Color.BLACK),
@@ -94,19 +116,7 @@
             sb.length,
             0
         )
-        sb.append(resources.getString(2132020862))
-        sb.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    LocaleHelper.getLanguage() == "th"
-                    getListener()
-                    widget.invalidate()
-                }
-            },
-            sb.length - resources.getString(2132020862).length,
-            sb.length,
-            0
-        )
+        appendLink(sb, 2132020862)
         sb.append(getString(2132020102))
         sb.setSpan(
             ForegroundColorSpan(Color.BLACK),
@@ -146,19 +156,7 @@
             sb.length,
             0
         )
-        sb.append(resources.getString(2132020868))
-        sb.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    LocaleHelper.getLanguage() == "th"
-                    getListener()
-                    widget.invalidate()
-                }
-            },
-            sb.length - resources.getString(2132020868).length,
-            sb.length,
-            0
-        )
+        appendLink(sb, 2132020868)
         sb.append(resources.getString(2132019850))
         sb.setSpan(
             ForegroundColorSpan(
@@ -170,19 +168,7 @@
             sb.length,
             0
         )
-        sb.append(resources.getString(2132020863))
-        sb.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    LocaleHelper.getLanguage() == "th"
-                    getListener()
-                    widget.invalidate()
-                }
-            },
-            sb.length - resources.getString(2132020863).length,
-            sb.length,
-            0
-        )
+        appendLink(sb, 2132020863)
 
         // Thai text gets the coloured piece; any other language appends a different resource with
         // no colour span.
@@ -201,19 +187,7 @@
         } else {
             sb.append(resources.getString(2132020864))
         }
-        sb.append(resources.getString(2132019658))
-        sb.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    LocaleHelper.getLanguage() == "th"
-                    getListener()
-                    widget.invalidate()
-                }
-            },
-            sb.length - resources.getString(2132019658).length,
-            sb.length,
-            0
-        )
+        appendLink(sb, 2132019658)
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.setText(sb, TextView.BufferType.SPANNABLE)
     }
